The card list adapter lets callers mark a choice but gives no way to ask which card is chosen. The screen must track the index itself or read checkbox state from views. The adapter should report the selected position and card name, or that none is selected.

The adapter keeps selection in the public `map` from row index to a Boolean. `selected` rewrites it so only the chosen index is true, and `getView` reads it to set each checkbox. Nothing reads the selection back out. The activity calls `selected(0)` and later `selected(position - 1)`, and it reaches into a row's `ViewHolder` from the view tag. So the adapter decides which card is checked, but the activity has to keep its own copy of that fact or scrape it from recycled views. Recycled views are not reliable for this, because only bound rows exist.

I will answer from the map itself, since it already drives what the user sees. One method returns the index of the entry that is true, and a second returns the matching string from `mDataItemList`. I am not adding a separate selected-index field. That would be a second copy of the state, and it could drift from `map`, which callers can replace because it is public. Scanning the map over the current list size costs almost nothing for a short list of card names.

Several edge cases need a defined answer. Before `selected` is ever called, `map` is null, and the result should be -1 and a null name. After `selected` with an out-of-range position, every entry is false, so the result is also -1. If the list shrinks after a selection, the scan stops at `mDataItemList.size()`, so a stale entry past the end is ignored and the name lookup cannot go out of bounds. If the list grows, missing entries count as unchecked, just as `getView` treats them. A test should cover all three cases: the null map, a normal pick, and an out-of-range pick.

Take a list of three names. Before any call, the new methods give -1 and null. After `selected(1)`, the map is {0=false, 1=true, 2=false}, so the position is 1 and the name is the second string. After `selected(5)`, every entry is false, so the result is -1 and null. The existing `selected` and `getView` behaviour is unchanged, and the header comment gains a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of card names. Each row shows one string from the list and a check
  * box whose state comes from the shared map. Calling selected rewrites the map so only the chosen
  * index is true, then refreshes the list, and getView reads that map on every bind. Until selected
- * is first called the map is null and every row shows unchecked.
+ * is first called the map is null and every row shows unchecked. The current choice can be read
+ * back as a position or a card name; when no row is checked these give -1 and null.
  */
 package com.example.hl95.vip.bean;
 
@@ -91,6 +92,28 @@
         }
         notifyDataSetChanged();
     }
+    /*取得选中位置*/
+    /**
+     * Returns the index of the checked row, or -1 when nothing is checked: the map is still null
+     * or the last selected call used a position outside the list.
+     */
+    public int getSelectedPosition(){
+        if(map == null){
+            return -1;
+        }
+        for(int i=0;i<mDataItemList.size();i++){
+            Boolean checked = map.get(i);
+            if(checked != null && checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /*取得选中卡名*/
+    public String getSelectedCardName(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataItemList.get(position);
+    }
 
     public class ViewHolder{
         private TextView mTvCardName;
